The category list gives no sign of which category is currently active. After a tap the blog is filtered or opened, but every card looks the same, so the reader cannot see which category they chose. Tapped categories should stay visibly marked: the chosen card stands out and the others are dimmed while a choice exists. The host should be able to return the list to its plain look when the filter is reset. A tap should also always act on the category the user actually sees, even if the list changed after the row was drawn.

Today `onBindViewHolder` sets the title and tints the card with the stored primary color. It then attaches a click listener that closes over the bind-time `position`. On a tap it calls `showCategory` when the context is an `ActivityBlog`, and `filterByCategory` on the `BlogFragment` listener otherwise, passing `categories.get(position).id` and `.title`. Nothing records which category was chosen. After the tap every card is drawn exactly as before, so the list carries no state at all.

The fragment builds the adapter with `new CategoryAdapter(getActivity(), blogCategories, this)`, so taps there go to `filterByCategory`. A filter that is on but invisible in the list is poor feedback. The adapter is the right owner of that state, because it already decides what a tap means and how a card looks.

I will keep the selection as the category's id turned into text with `String.valueOf`, in a package-private field that is null when nothing is selected. A position would be simpler, but a stored position goes wrong as soon as the list is reordered or refilled. The id follows the category. `String.valueOf` works whatever type `id` has, which is probably a number or a string, so I don't need to know it. I could keep a reference to the `BlogCategory` object instead, but that breaks when the fragment reloads the list with fresh objects for the same categories.

On the look: when nothing is selected, every card must look exactly as it does now. When a category is selected, its title is drawn bold and every other row's `itemView` gets an alpha of 0.6. Views are recycled, so each bind sets both the typeface and the alpha explicitly, in both directions. Otherwise a reused bold or dimmed view would keep its old look. For the typeface I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and only switches the style. It needs an `android.graphics.Typeface` import. The primary-color tint stays as it is, including the note about the bare hex value.

The click listener changes in one more way. Reading the bind-time `position` is a real hazard. RecyclerView does not rebind rows that only shift, so after a `notifyItemRemoved` the captured index can point at another category, or past the end of the list. The selection would then mark the wrong card. The listener will read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. It fetches the tapped `BlogCategory` once, marks it selected, and then routes exactly as before, with the same id and title to the same method. The routing branches stay untouched, including the fact that the two-argument form still relies on an `ActivityBlog` context.

Redrawing happens in a small `selectCategory(int)`. It finds the old selection's index, stores the new id, and then decides how much to refresh. If nothing was selected before, or the old selected id is no longer in the list, all rows are refreshed with `notifyItemRangeChanged`, because they all need dimming. If a different row was selected, only the old and new rows change. If the same row is tapped again, nothing needs redrawing, and the tap still routes, as today.

A public `clearSelection()` sets the field back to null and refreshes every row. The fragment can call it when it drops its filter. Nothing calls it yet, and the existing constructors and their meaning stay the same, so the fragment's construction line compiles and behaves as before apart from the new marking. The class header comment has to describe the selection and the way to clear it.

Two examples. Take categories A (id 3) and B (id 7) in the fragment. Today a tap on B calls `filterByCategory(7, "B")` and both cards stay fully opaque with plain titles. With the new lines the same call is made. B's title then turns bold at alpha 1 and A drops to alpha 0.6. A later tap on A moves the bold to A, dims B, and leaves every other row as it is. For the second example, say A is removed with `notifyItemRemoved(0)` and B's row is not rebound. B's listener still holds position 1, so a tap today calls `categories.get(1)` on a one-item list and throws `IndexOutOfBoundsException`. With the new lines `getAdapterPosition()` returns 0 and the tap filters by B.

A test should pin down several cases. With no selection, every bound row has alpha 1 and a non-bold title. A tap routes with the same id and title as before and marks only that row. Rebinding a recycled bold view for an unselected category makes it normal again. `clearSelection()` restores alpha 1 everywhere. Replacing the list with new objects that share the selected id keeps the mark on that category.

@@ -2,12 +2,15 @@
  * Lists blog categories as tappable cards tinted with the stored primary color. A tap is routed by
  * host: inside ActivityBlog it calls showCategory, otherwise it calls filterByCategory on the
  * BlogFragment given to the three-argument constructor, passing the category id and title in both
- * cases.
+ * cases. The tapped category is remembered as the selected one: its title is drawn bold and, while
+ * a selection exists, the other cards are dimmed. clearSelection() returns every card to its plain
+ * look.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * only the ActivityBlog branch of a tap can use that form.
      */
     BlogFragment listener;
+    /**
+     * Id of the selected category as text, or null when nothing is selected. Kept by id rather than
+     * by position so the mark follows the category when the list is reordered or refilled.
+     */
+    String selectedCategoryId;
+    static final float UNSELECTED_ALPHA = 0.6f;
 
     public CategoryAdapter(Context context, List<BlogCategory> categories) {
         this.context = context;
@@ -44,21 +53,45 @@
         return categories.size();
     }
 
+    boolean isSelected(BlogCategory category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(category.id));
+    }
+
+    int indexOfSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(CategoryRowViewHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).title);
+        BlogCategory category = categories.get(position);
+        holder.titleView.setText(category.title);
         // A '#' is prefixed here, so the stored primary color must be bare hex such as "FF5722" or
         // "AAFF5722". Color.parseColor throws IllegalArgumentException for anything else.
         holder.cardView.setCardBackgroundColor(Color.parseColor("#" + AppPrefs.getInstance(context).getPrimaryColor()));
+        boolean selected = isSelected(category);
+        // Views are recycled, so both looks are set explicitly on every bind.
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setAlpha(selectedCategoryId == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used to look up both the id and the title
-                // of the tapped category.
+                // The position is read at tap time, not bind time, so a list that changed since the
+                // row was bound still routes the category the user actually sees.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BlogCategory tapped = categories.get(current);
+                selectCategory(current);
                 if(context instanceof ActivityBlog){
-                    ((ActivityBlog)context).showCategory(categories.get(position).id,categories.get(position).title);
+                    ((ActivityBlog)context).showCategory(tapped.id,tapped.title);
                 }else{
-                    listener.filterByCategory(categories.get(position).id,categories.get(position).title);
+                    listener.filterByCategory(tapped.id,tapped.title);
                 }
             }
         });
@@ -69,6 +102,31 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.category_row, parent, false);
         return new CategoryRowViewHolder(layout);
 
+    }
+
+    /** Marks the category at the given position as selected and redraws the rows whose look changes. */
+    void selectCategory(int position) {
+        int previous = indexOfSelected();
+        boolean hadSelection = selectedCategoryId != null;
+        selectedCategoryId = String.valueOf(categories.get(position).id);
+        if (previous == position) {
+            return;
+        }
+        if (!hadSelection || previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Forgets the selected category so every card is drawn plain again. */
+    public void clearSelection() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        selectedCategoryId = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class CategoryRowViewHolder extends RecyclerView.ViewHolder {
